On the global recognition settings screen, every press of save sends its own request at once, even while an earlier one is unanswered. Pressing twice submits the same settings twice. Changing a value and saving again lets two requests race, and the first success closes the screen whatever becomes of the second.

Saves should go out one at a time. A repeat with identical values should be ignored. Changed values should wait for the current answer, with only the newest kept. The success or failure message and the closing should reflect the last save; subscribers should still hear of every stored one.

Today `saveGlobalRecognition` goes straight to `AiCheckApi`: it builds the parameters, hands over an `OnResponseCallback` and returns. Nothing in the presenter records that a request is out, so a second call is treated exactly like the first. Each answer is then handled on its own, and any success shows the toast, posts an `AiEventBean` and calls `finish()` on the Activity.

That gives two distinct problems. A plain double press sends identical settings twice and, if both succeed, shows two toasts, posts two events and calls `finish()` twice. The worse case is a corrected value. Both requests are in flight together, so which one the server applies last is probably a matter of timing, and the first success closes the screen even if the corrected one then fails.

The simplest cure would be a boolean that ignores every call while a save is out. I reject it because it would silently lose the corrected value: the user presses save, sees the success toast, and the screen closes on the older settings. Telling the two cases apart means remembering what is being sent, not merely that something is. So I keep the seven submitted strings as a list in `sendingValues`, where null means idle, and compare each new call against it. `Arrays.asList` gives an `equals` that works field by field and tolerates null strings, which matters because this method checks none of its arguments.

When the values differ, the new call becomes `waitingSave`, a `Runnable` that sends it later. One slot is enough. The screen edits one set of settings, so a third press with yet other values replaces the second, whose values the user has already moved past. If the user goes back to the values being sent, the slot is cleared, because the request already out carries what they want. That is why the same comparison both drops a duplicate and cancels an older waiting save.

Take a double press with threshold "80" and all else equal. Under the present lines two requests leave. Under the new ones the first call finds `sendingValues` null and runs; the second finds an equal list, leaves `waitingSave` null and sends nothing. One answer comes back, `startWaitingSave` returns false, and the user gets one toast, one event and one `finish()`.

Now take "80" followed by "90" before the answer. At present both leave at once, and a success for "80" closes the screen. With the new lines "90" waits. When "80" succeeds, `startWaitingSave` sends "90" and returns true, so the handler posts the event and returns without toast or `finish()`. The screen stays until "90" is answered: success closes it, and an error shows the failure toast with the form still open.

I post the event for the superseded save deliberately. The "80" settings really have been accepted by then, and if "90" fails there will be no further event, so subscribers would go on showing stale data. The error paths are the mirror image. If "80" fails while "90" waits, a failure toast would describe values the user has already replaced, so the handler stays quiet and sends "90". With nothing waiting, both error handlers show the same `R.string.failed` toast as now.

The order inside `startWaitingSave` matters. It takes the waiting `Runnable` into a local and clears both fields before running it, because running it sets `sendingValues` again; clearing afterwards would wipe out the record of the new request. For the same reason `sendingValues` is set before the request is handed over, so an answer that arrived immediately would still find consistent state. In all three handlers the call comes after the `super` call, so whatever the base callback does to wrap up the old request happens before the next one begins.

The state belongs in the presenter instance. `AiOverallDistinguishSetActivity` creates a new presenter in `createPresenter`, so a save left over from one opening of the screen cannot block another. The public signature keeps its parameters and void return, and a lone save reaches the server with the same arguments as before. The request itself moves into a private `sendGlobalRecognition` so that both the immediate and the delayed route use one set of handlers. I use plain fields without locking, since the handlers show toasts and finish an Activity and so probably run on the main thread, as the save press does.

One assumption still has to be checked: that each request ends in exactly one of the three handlers. If the HTTP layer drops callbacks once the `HttpCycleContext` is gone, a waiting save would never be sent after the user leaves the screen, whereas today it would already have left. I accept that, because leaving before an answer gives no promise of success now either, and the alternative is to bring back the race.

A test should hold back the answers and pin these cases: equal values twice give one request; "80" then "90" gives the second request only after the first answer, with one event and no `finish()` in between; "80", "90", "95" never sends "90"; "80", "90", "80" sends just one request. It should also fail the first save, both with and without another waiting, and confirm that an ordinary retry after a failure goes out immediately. The comments on the save need the same update, since they describe every success as closing the screen.

@@ -3,7 +3,8 @@
  * into IAiOverallDistinguishSetView, and saveGlobalRecognition submits the settings. The two
  * methods report differently. The load goes through the view, with null meaning failure. The save
  * never touches the view and works on the Activity directly: it shows a toast, broadcasts an
- * AiEventBean on the default EventBus, and closes the screen on success.
+ * AiEventBean on the default EventBus, and closes the screen on success. Saves go out one at a
+ * time; while a newer one is waiting, the toast and the closing are left to that one.
  */
 package com.teldatro.aicheck.presenter;
 
@@ -21,11 +22,18 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter;
 import com.teldatro.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AiOverallDistinguishSetPresenter extends BaseMvpPresenter<IAiOverallDistinguishSetView> {
+    /** Values of the save now awaiting its answer, or null when no save is under way. */
+    private List<String> sendingValues;
+
+    /** The newest save asked for meanwhile with other values, or null when there is none. */
+    private Runnable waitingSave;
+
     @Override
     public void initialize() {
 
@@ -72,13 +80,53 @@
 
     /**
      * Every field is passed as a string with no checks in this method; threshold and statusIn are
-     * neither parsed nor validated before sending.
+     * neither parsed nor validated before sending. Only one save is under way at a time: a call
+     * made meanwhile with the same values is dropped, one with other values waits for the answer,
+     * and a still later call takes the place of the waiting one.
      */
     public void saveGlobalRecognition(Activity mActivity, HttpCycleContext cycleContext, String id, String name, String threshold, String sceneIds, String robotShopIds, String description, String statusIn) {
+        final List<String> values = Arrays.asList(id, name, threshold, sceneIds, robotShopIds, description, statusIn);
+        Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                sendingValues = values;
+                sendGlobalRecognition(mActivity, cycleContext, id, name, threshold, sceneIds, robotShopIds, description, statusIn);
+            }
+        };
+        if (sendingValues == null) {
+            save.run();
+        } else {
+            // Asking again for the values already being sent also cancels an older waiting save.
+            waitingSave = values.equals(sendingValues) ? null : save;
+        }
+    }
+
+    /**
+     * Marks the current save as answered and sends the waiting one, if any. Returns true when
+     * another save has gone out, in which case the outcome shown to the user is left to it.
+     */
+    private boolean startWaitingSave() {
+        Runnable next = waitingSave;
+        sendingValues = null;
+        waitingSave = null;
+        if (next == null) {
+            return false;
+        }
+        next.run();
+        return true;
+    }
+
+    private void sendGlobalRecognition(Activity mActivity, HttpCycleContext cycleContext, String id, String name, String threshold, String sceneIds, String robotShopIds, String description, String statusIn) {
         AiCheckApi.getInstance().saveGlobalRecognition(AiCheckParamsSet.saveGlobalRecognition(cycleContext,  id,  name,  threshold,  sceneIds,  robotShopIds,  description,  statusIn), new OnResponseCallback(mActivity) {
             @Override
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
+                if (startWaitingSave()) {
+                    // The answered values are stored, so subscribers still hear of them.
+                    EventBus.getDefault().post(new AiEventBean());
+                    return;
+                }
+                // What follows holds when no other save was waiting.
                 // On success the order is: toast, then post an AiEventBean to the default EventBus
                 // for any subscribers, then finish. On either error path only a failure toast is
                 // shown and the screen stays open. None of these handlers has a try/catch.
@@ -90,13 +138,17 @@
             @Override
             public void onSuccessError(String errorCode, String errorMsg) {
                 super.onSuccessError(errorCode, errorMsg);
-                ToastUtil.showToast(mActivity, mActivity.getString(R.string.failed));
+                if (!startWaitingSave()) {
+                    ToastUtil.showToast(mActivity, mActivity.getString(R.string.failed));
+                }
             }
 
             @Override
             public void onFailure(final int errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
-                ToastUtil.showToast(mActivity, mActivity.getString(R.string.failed));
+                if (!startWaitingSave()) {
+                    ToastUtil.showToast(mActivity, mActivity.getString(R.string.failed));
+                }
             }
         });
     }
